The record tests only check that a record survives toJson and fromJson while its JSON is still the object that toJson built. Real JSON travels as text, so a value that is fine in memory but is written out wrongly would pass unnoticed. Each record's round trip should also be checked after its JSON has been written to text and parsed again, with the in-memory check kept. The tests should also cover strings that need escaping, and a record that holds an unknown status code and is otherwise left at its defaults.

Each line of the round trip test builds a record, calls toJson and passes the result straight to the matching fromJson. The decoder therefore receives the very object the encoder has just filled. Nothing in those lines turns the JSON into characters, although text is the form in which JSON is stored or sent. The test shows that the two methods agree with each other in memory, and says nothing about whether what toJson builds can be written down and read back.

The gap matters because org.json is permissive about what it holds. A JSONObject keeps an arbitrary Kotlin object under a key if it is given one, and when it is written out, an object it does not recognise becomes a quoted string of its toString. Numbers can change their boxed type on the way as well: a small value put in as a Long is parsed back as an Integer. A decoder that casts to the exact type it was handed would pass today and fail on real input. I do not know that any record has this fault; the point is that the present lines could not reveal it.

I want one helper that takes the record, its JSON and a decoding function. It first compares the record with what the decoder makes of the object itself, which is exactly the present assertion, and then compares it again with what the decoder makes of JSONObject(json.toString()). Every existing line goes through it, so no record loses its current check and none can be forgotten for the text check. The second assertion carries a short message, because both compare the same pair of types and a bare failure would not say which route broke.

Replacing the in-memory comparison with the textual one would be shorter, but I prefer to keep both. If the first passes and the second fails, the fault lies in how values are written rather than in a mismatched key, and that is useful to know at once. The helper takes the JSON and a lambda because nothing in these lines suggests that the records share an interface declaring toJson, and a test is no reason to introduce one. Writing a second assertion beside each of the twelve records would work too, but it would double some already long lines.

The fixture strings are all tame: "Title", "Desc", "For you". Going through text exercises escaping only if something needs it, so I add a Recommend whose first string is A "quoted" \ title and whose second contains a line break, a tab and a Chinese character. If the present style of assertion were used on it, the strings would be handed over as they are and the check would say nothing about escaping. With the helper, the quotes and the backslash are written as escape sequences, and the parsed strings have to equal the ones I started with.

The decoding test has a one-way gap of its own. It reads status 7 with an episode count of 3.7 and expects Series(status = SeriesStatus(7), episodeCount = 3), but it never writes that value out again. If encoding went through a lookup of the named constants, 7 could be lost with no assertion noticing. I put such a Series in a SeriesDetail with two default episodes and send it through the same helper. The result must still have status 7, count 3 and two episodes.

That case also covers the reverse of the main test, where the fields are deliberately set away from their defaults. Here nearly everything is left at its default, so whatever toJson does with such values, whether it writes or omits them, has to lead back to an equal record.

The comment that explains what each line does has to change, since the comparison now happens inside the helper and happens twice, and the file's opening comment should mention the text route. Only test code is involved, and the existing expectations stay. If one of the new comparisons fails, I would look for the fault in the record's encoding or decoding before touching the expectation.

@@ -1,5 +1,6 @@
 /*
- * Tests of the records' JSON: a round trip through toJson and fromJson, the tolerant decoding
+ * Tests of the records' JSON: a round trip through toJson and fromJson, both in memory and with
+ * the JSON written to text and parsed again, the tolerant decoding
  * rules, and the parsing of an error reply into a TalbetixException.
  */
 package dev.talbetix
@@ -17,6 +18,15 @@
     private val rankItem = RankItem(1, 99, 2, "Actor", "s1", "Title", "c.jpg", "9.1", 12, 3, true, "a1", "u1", "av.jpg", "Intro", listOf("d"), RankChange(RankChangeKind.UP, 4))
     private val hotItem = HotItem(1, "s1", "Title", "c.jpg", "2027", 12, ContentType(2), "8.5", "1k", "hot")
 
+    /**
+     * Checks that decode gives back an equal record, first from the JSON object as toJson built it
+     * and then from the same JSON written to text and parsed again, as it is when it travels.
+     */
+    private fun <T> assertRoundTrip(record: T, json: JSONObject, decode: (JSONObject) -> T) {
+        assertEquals(record, decode(json))
+        assertEquals(record, decode(JSONObject(json.toString())), "after the JSON was written to text")
+    }
+
     @Test
     fun recordsComeBackEqualFromTheirJson() {
         // Every field is set away from its default, so a field that toJson leaves out or that
@@ -30,20 +40,22 @@
         )
         val episode = Episode("e1", "s1", 1, "One", true, true, true, "e.jpg", "2027", ContentType(1), 5, 6)
         val options = listOf(FilterOption("Romance", "romance"))
-        // Each line builds a record, encodes it with toJson, decodes it with the matching fromJson
-        // and compares the two with equals.
-        SeriesDetail(series, listOf(episode)).let { assertEquals(it, SeriesDetail.fromJson(it.toJson())) }
-        Album("a1", "Album", "Desc", "a.jpg", "2027", 1, listOf(Season("s1", "S1", 1, "c.jpg", 12, SeriesStatus.END))).let { assertEquals(it, Album.fromJson(it.toJson())) }
-        CategoryPage("romance", "Romance", "Desc", listOf(FilterGroup("tags", options)), options, 1, listOf(summary), true, 2).let { assertEquals(it, CategoryPage.fromJson(it.toJson())) }
-        HotSearch(listOf(hotItem), listOf(HotBoard("Hot", listOf(hotItem), listOf(HotTopic("t1", "Topic", "q", "2k"))))).let { assertEquals(it, HotSearch.fromJson(it.toJson())) }
-        NewReleasePage("2026-12-01", listOf("2026-12-01"), listOf(NewRelease("s1", "Title", "Desc", "c.jpg", "2027", 12, true, "2026-12-01", listOf("romance"), "1k", "Note")), true, "2").let { assertEquals(it, NewReleasePage.fromJson(it.toJson())) }
-        Ranking("Top", listOf(RankList("l1", "List", 1, 10)), listOf(rankItem), true, 2, 1, true, "sess").let { assertEquals(it, Ranking.fromJson(it.toJson())) }
-        ShortRanking(listOf(RankContent("romance", "Romance", true, listOf(RankBoard("heat", "Hot", true)))), "romance", "heat", "v1", listOf(rankItem), true, "2").let { assertEquals(it, ShortRanking.fromJson(it.toJson())) }
-        ShortFilterPage(listOf(summary), true, "2").let { assertEquals(it, ShortFilterPage.fromJson(it.toJson())) }
-        Recommend("For you", "sess", listOf(summary)).let { assertEquals(it, Recommend.fromJson(it.toJson())) }
-        WorkPage(listOf(Work("s1", "Title", "Desc", "c.jpg", "2027", 12, listOf("t"), 10, 20)), true, "2").let { assertEquals(it, WorkPage.fromJson(it.toJson())) }
-        Person("u1", "Ann", "Desc", "av.jpg", listOf("t"), listOf("l"), 10, 20).let { assertEquals(it, Person.fromJson(it.toJson())) }
-        Playback("e1", "v1", "video", 90, 1800, true, listOf(Stream("720p", "hd", "h264", 720, 1280, 900, 1000, "u", "b", true, true, true, "cenc")), "a.mp3").let { assertEquals(it, Playback.fromJson(it.toJson())) }
+        // Each line builds a record and hands it to assertRoundTrip with its toJson and the matching
+        // fromJson, which compares the two with equals, in memory and again after going through text.
+        SeriesDetail(series, listOf(episode)).let { assertRoundTrip(it, it.toJson()) { json -> SeriesDetail.fromJson(json) } }
+        Album("a1", "Album", "Desc", "a.jpg", "2027", 1, listOf(Season("s1", "S1", 1, "c.jpg", 12, SeriesStatus.END))).let { assertRoundTrip(it, it.toJson()) { json -> Album.fromJson(json) } }
+        CategoryPage("romance", "Romance", "Desc", listOf(FilterGroup("tags", options)), options, 1, listOf(summary), true, 2).let { assertRoundTrip(it, it.toJson()) { json -> CategoryPage.fromJson(json) } }
+        HotSearch(listOf(hotItem), listOf(HotBoard("Hot", listOf(hotItem), listOf(HotTopic("t1", "Topic", "q", "2k"))))).let { assertRoundTrip(it, it.toJson()) { json -> HotSearch.fromJson(json) } }
+        NewReleasePage("2026-12-01", listOf("2026-12-01"), listOf(NewRelease("s1", "Title", "Desc", "c.jpg", "2027", 12, true, "2026-12-01", listOf("romance"), "1k", "Note")), true, "2").let { assertRoundTrip(it, it.toJson()) { json -> NewReleasePage.fromJson(json) } }
+        Ranking("Top", listOf(RankList("l1", "List", 1, 10)), listOf(rankItem), true, 2, 1, true, "sess").let { assertRoundTrip(it, it.toJson()) { json -> Ranking.fromJson(json) } }
+        ShortRanking(listOf(RankContent("romance", "Romance", true, listOf(RankBoard("heat", "Hot", true)))), "romance", "heat", "v1", listOf(rankItem), true, "2").let { assertRoundTrip(it, it.toJson()) { json -> ShortRanking.fromJson(json) } }
+        ShortFilterPage(listOf(summary), true, "2").let { assertRoundTrip(it, it.toJson()) { json -> ShortFilterPage.fromJson(json) } }
+        Recommend("For you", "sess", listOf(summary)).let { assertRoundTrip(it, it.toJson()) { json -> Recommend.fromJson(json) } }
+        WorkPage(listOf(Work("s1", "Title", "Desc", "c.jpg", "2027", 12, listOf("t"), 10, 20)), true, "2").let { assertRoundTrip(it, it.toJson()) { json -> WorkPage.fromJson(json) } }
+        Person("u1", "Ann", "Desc", "av.jpg", listOf("t"), listOf("l"), 10, 20).let { assertRoundTrip(it, it.toJson()) { json -> Person.fromJson(json) } }
+        Playback("e1", "v1", "video", 90, 1800, true, listOf(Stream("720p", "hd", "h264", 720, 1280, 900, 1000, "u", "b", true, true, true, "cenc")), "a.mp3").let { assertRoundTrip(it, it.toJson()) { json -> Playback.fromJson(json) } }
+        // Quotes, a backslash, a line break, a tab and a Chinese character must survive the text.
+        Recommend("A \"quoted\" \\ title", "one\ntwo\tthree \u7b2c", listOf(summary)).let { assertRoundTrip(it, it.toJson()) { json -> Recommend.fromJson(json) } }
     }
 
     @Test
@@ -56,6 +68,9 @@
         // A status code with no named constant is kept as SeriesStatus(7). A fractional count is
         // expected to be cut to its integer part, so 3.7 gives 3.
         assertEquals(Series(status = SeriesStatus(7), episodeCount = 3), Series.fromJson(JSONObject("""{"status": 7, "episode_count": 3.7}""")))
+        // The unknown code must also survive being written again, as must fields left at defaults.
+        val sparse = SeriesDetail(Series(status = SeriesStatus(7), episodeCount = 3), listOf(Episode(), Episode()))
+        assertRoundTrip(sparse, sparse.toJson()) { json -> SeriesDetail.fromJson(json) }
         assertEquals(InfoRow(InfoKind(99)), InfoRow.fromJson(JSONObject("""{"kind": 99}""")))
         // RankChange follows the same rules: the unknown kind 9 survives and 2.9 places become 2.
         assertEquals(RankChange(RankChangeKind(9), 2), RankChange.fromJson(JSONObject("""{"kind": 9, "places": 2.9}""")))
